In the rates list, a row with extra information can only be opened by tapping its info icon. A tap on the rate's name or value does nothing, so users have to hit one small target. A screen that shows this list should be able to choose that a tap anywhere on such a row opens the same info overlay, with the icon still working as it does now. Rows without an info icon must not react to taps. Screens that do not ask for this must behave exactly as they do today, because some of them may handle taps around the list themselves.

The only tap listener that `onBindViewHolder` installs is on `holder.infoIcon`. When an item has `hasInfo` set and at least one of `infoDescription` and `infoTitle` is non-empty, the icon becomes visible and its listener calls `showRateInfo(holder, item)`. Nothing is ever set on `holder.itemView`, so the name and value texts, which take up most of a row, lead nowhere even when the row has something to explain.

The behaviour has to be a choice made by the host, not a new default. `PlanAdapter` creates a `RatesAdapter(rates)` and assigns it to a `ratesList` inside its own holder, so this list already runs nested inside another list's rows. A plan row probably has tap handling of its own, and a rate row that suddenly became clickable would take those taps away from it. I therefore want a constructor parameter, `openInfoOnRowTap`, that defaults to false. The existing one-argument call then compiles unchanged, and the adapter never touches `itemView` for it.

I considered a flag on `RateItem` instead, since `hasInfo` already lives there. How taps are handled is a property of the screen and not of a single rate, though, and a per-item flag would allow a list in which some informative rows react to a tap and others do not. Moving the listener from the icon to the row is also wrong. The icon has to keep working when the option is off, and when the option is on it is still the visible hint that there is something to open.

The row must react under exactly the condition that shows the icon. Writing that condition twice would invite the two copies to drift apart, so I compute it once as a local `showsInfo` and use it for both the icon's visibility and the row. The expression itself stays the same, so no icon appears or disappears because of this work.

Recycling is the main trap. Today the else branch only hides the icon, which is enough because a view that is `GONE` receives no taps, even if an old listener is still attached to it. The row view stays on screen, so a holder that first showed an informative rate and is then bound to a plain one would still open the earlier rate's overlay. The row's listener therefore has to be cleared for every item without info.

Clearing the listener is not sufficient on its own. `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. A clickable view without a listener still consumes the touch, so a recycled plain row would swallow taps that a fresh plain row lets through to its parent. I set `isClickable` to false after clearing the listener so that both kinds of plain row behave alike. This goes into a small `bindRowTap` helper, which is called only when the option is on.

Take an item named "Peak" with `hasInfo` true, a null `infoTitle` and an `infoDescription` of "Charged 7am to 9pm". Under the present lines its icon is visible, a tap on the icon opens the info, and a tap on the word "Peak" does nothing. With `openInfoOnRowTap` left at false that stays so. With it set to true, `showsInfo` is true and a tap on "Peak" calls `showRateInfo` with the same holder and item as the icon does.

Now take an item named "Daily charge" with `hasInfo` false, bound to the holder that has just shown "Peak". The icon becomes `GONE`, as it does today. With the option on, `showsInfo` is false, so the row's listener is null and `isClickable` is false, and a tap on "Daily charge" opens nothing. A tap on the icon of an informative row does not open the overlay twice, because the clickable child consumes the touch before the row can handle it.

Tests should bind an informative item with the option on and check that the row has a click listener, then rebind the same holder to a plain item and check that the listener is gone and the row is not clickable. They should also check that an item with `hasInfo` true but both texts empty leaves the row inert, and that with the default constructor call the row never gains a listener. Opening the overlay from a row still needs an `AppCompatActivity` context, just as it does from the icon, so a test that performs the tap has to provide one.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of rate name and value rows in a RecyclerView. Rows that have extra text show
- * an info icon, and tapping it opens an info overlay on the hosting activity.
+ * an info icon, and tapping it opens an info overlay on the hosting activity. The host can choose
+ * to have a tap anywhere on such a row open the overlay as well.
  */
 package app.profile.ui
 
@@ -17,8 +18,15 @@
 
 import profile.R
 
-class RatesAdapter(private val rates: List<RateItem>) :
-        RecyclerView.Adapter<RatesAdapter.RateViewHolder>() {
+/**
+ * By default only the info icon reacts to taps. With openInfoOnRowTap set, a tap anywhere on a row
+ * that shows the icon opens the same overlay, and rows without the icon do not react. Leave it
+ * unset when a parent of the list handles taps on the rows itself.
+ */
+class RatesAdapter(
+        private val rates: List<RateItem>,
+        private val openInfoOnRowTap: Boolean = false
+) : RecyclerView.Adapter<RatesAdapter.RateViewHolder>() {
 
     /**
      * One row of the list; hasInfo alone does not show the info icon.
@@ -51,15 +59,35 @@
         // Example: with hasInfo true and only infoTitle set, the icon shows; with hasInfo true and
         // both texts null or empty, it is hidden. The else branch resets visibility because
         // holders are recycled.
-        if (item.hasInfo && ((!item.infoDescription.isNullOrEmpty()) || (!item.infoTitle.isNullOrEmpty()))) {
+        val showsInfo = item.hasInfo &&
+                ((!item.infoDescription.isNullOrEmpty()) || (!item.infoTitle.isNullOrEmpty()))
+        if (showsInfo) {
             holder.infoIcon.visibility = View.VISIBLE
             holder.infoIcon.setOnClickListener { showRateInfo(holder, item) }
         } else {
             holder.infoIcon.visibility = View.GONE
         }
+
+        if (openInfoOnRowTap) {
+            bindRowTap(holder, item, showsInfo)
+        }
     }
 
     override fun getItemCount(): Int = rates.size
+
+    /**
+     * Makes the whole row open the info overlay, or makes it inert when the item has no info.
+     */
+    private fun bindRowTap(holder: RateViewHolder, item: RateItem, showsInfo: Boolean) {
+        if (showsInfo) {
+            holder.itemView.setOnClickListener { showRateInfo(holder, item) }
+        } else {
+            // A recycled row may still carry the listener of an earlier item. Clearing it leaves
+            // the view clickable, and a clickable row would keep taps from reaching its parent.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 
     private fun showRateInfo(holder: RateViewHolder, item: RateItem) {
         // The cast requires the icon's context to be an AppCompatActivity; any other context
